Layouts can name the languages they are written for, but only when read from XML, and nothing ever looks at that list when deciding whether a layout applies. A layout built in code cannot be given languages at all. As a result, a French-only layout and a language-neutral one look the same to matching, and whichever comes first wins. Layouts built in code need to carry languages. Matching needs to respect language, with layouts that list no languages still serving everyone. Picking among several candidates should prefer a layout written for the requested language.

Today a `Layout` holds `_languages`, and the only place that list is filled is the XML constructor, from the `language` children of the outer element. The code-side constructors take a name, devices, activities, services and blocks, but no languages. The add methods cover devices, activities and blocks, again with no languages. So a layout assembled in code always has `_languages` null, and `languages()` returns null for it.

The deeper gap is in matching. `isFor(activity, device)` checks the activity, by name and ignoring case, and then the device, by identity. The language list plays no part. A layout with activities ["edit"] and languages ["fr"] answers true to `isFor(edit, null)` no matter who is asking. Anything that walks a list of layouts and takes the first `isFor` hit therefore cannot tell a French layout from a neutral one. `AssetModelEntity.layoutForDeletion` takes an activity and a device, and it probably picks this way.

I want three things. Code-built layouts should be able to carry languages. A language-aware form of the match should exist. There should be a way to choose among several matching layouts that prefers an explicit language over a neutral one. All of this is about what a layout is for, which is the job of this class, so it belongs here and not in each caller.

For construction, I keep the five-argument constructor and make it delegate to a new six-argument one that takes a trailing languages list. I follow the conventions that are already there: an empty or null list leaves the field null, and a non-empty list is adopted without copying, as services, devices and activities are. A private `setLanguages` sits beside `setServices`. The existing `Layout(name)` and four-argument constructors reach the new body through the five-argument one and pass null, so nothing they produce changes. I also add `addLanguage`, shaped like `addActivity`. It differs in two ways: it skips an unset language, and it skips a duplicate ignoring case. Matching ignores case, so storing both "fr" and "FR" would be pointless. A null entry would also make later `equalsIgnoreCase` calls on the entries throw.

For matching, I add `isAssociatedToLanguage` and `isForLanguage`, mirroring the activity pair. `isForLanguage` returns false when the layout lists no languages. Otherwise it compares each entry with `equalsIgnoreCase`. I keep the comparison exact apart from case. Treating "en" as covering "en-AU" is tempting, but it is a policy decision that nothing in the current code hints at, so I leave it out.

The language rule in the new three-argument `isFor` cannot copy the activity and device rule. For activities and devices, a null argument requires a layout that lists none. That fits "this layout is only for the mobile device". Languages work the other way round: a layout that lists no languages is plainly meant for everyone. So the rule is this. If no language is asked for, any layout passes the language test. If a language is asked for, the layout passes when it lists no languages or lists that language. The three-argument form first calls the unchanged two-argument `isFor`, so the activity and device behaviour stays exactly as it is.

I keep the two-argument `isFor` as it is rather than rewriting it to delegate. Its body and its long explanatory comment stay true, and every current caller gets the same answers. The two-argument call behaves like the three-argument call with a null language, because a null language passes everything. So the two forms agree by construction.

Example one: a layout with activities ["edit"], no devices and languages ["fr"]. Today `isFor(activity "edit", null)` is true. With the new lines that call is still true. `isFor(activity "edit", null, "FR")` is true. `isFor(activity "edit", null, "en")` is false. `isFor(activity "edit", null, null)` is true. A layout with activities ["edit"] and no languages gives true for all three language arguments.

For choosing, I add a static `bestFor(layouts, activity, device, language)`. It skips null entries and layouts that fail the three-argument `isFor`. When a language is set, it returns the first layout that lists that language explicitly. Failing that, it returns the first matching layout, which by the rule above has no languages. When no language is set, the first match is returned, which is what a plain scan over `isFor` gives today. A null or empty list gives null, and so does a list with no match. I chose a static helper over an instance method because the decision concerns a set of layouts, and because it keeps the preference rule in one place rather than having each caller reimplement a two-pass scan.

Example two: candidates [B: activities ["edit"], no languages; A: activities ["edit"], languages ["fr"]], asking for activity "edit", no device, language "fr". A scan over the present `isFor` stops at B, the neutral layout, even though A was written for French. `bestFor` rejects nothing here, since both pass the language test. It sees that B lists no languages, remembers it, and then returns A because A lists "fr". Asked with language "de", A fails the language test and `bestFor` returns B. Asked with no language, it returns B, the first match, the same as today.

Some edge cases. An empty string language is treated like null through `StringUtil.isSet`, so it means "no preference". A layout read from XML whose `language` elements are all absent has an empty or null list, and both count as neutral through `ListUtil.isEmpty`. Languages given in code are not pushed into blocks. In the XML path, `MetadataBlock` and `EntityBlock` receive `_languages` when they are built. Blocks built in code are made by the caller, who should probably pass the same list. That is outside what this class can arrange.

Beyond the new code, two comments need mending. The header comment says that `isFor` and its helpers decide matching on activity and device; it should mention the language form and the new selection helper. The five-argument constructor's doc moves to the six-argument one and gains the languages list. The field comments and the XML constructor's comment about reading languages before blocks stay accurate.

Tests should pin down several things. The existing assertions must keep passing: `isFor(null, DESKTOP)` true and `isFor(catalogue, DESKTOP)` false on the parsed "book" layout. The three-argument form should accept any language on a layout with no languages and reject a non-listed language on a layout that lists some. Case should be ignored. `addLanguage("FR")` after `addLanguage("fr")` should leave one entry, and `addLanguage(null)` should leave the list untouched. `bestFor` should prefer an explicit match over an earlier neutral layout, fall back to the neutral one, return the first match with no language, and return null for an empty list.

@@ -3,8 +3,10 @@
  * devices, activities, services and languages it applies to, and its ordered list of blocks. A
  * layout is built either in code, through the constructors and add methods, or from an XML element
  * whose entity-layout child holds the block definitions. isFor and its helpers decide whether a
- * layout matches a given activity and device. serviceEngineType asks the blocks first and falls
- * back to the mimetype.
+ * layout matches a given activity and device, and optionally a language; a layout that lists no
+ * languages serves every language. bestFor picks among candidate layouts, preferring one written
+ * for the requested language over a language-neutral one. serviceEngineType asks the blocks first
+ * and falls back to the mimetype.
  */
 package arc.mf.model.asset.model;
 
@@ -92,14 +94,23 @@
 		this(name, devices, activities, services, null);
 	}
 
-	/**
-	 * Empty or null lists leave their fields null. A non-empty blocks list is adopted without
-	 * copying and sorted in place by LayoutBlock's natural order, so the caller's list is
-	 * reordered too.
-	 */
 	public Layout(String name, List<ModelDevice> devices, List<String> activities, List<String> services,
 			List<LayoutBlock> blocks) {
+		this(name, devices, activities, services, blocks, null);
+	}
+
+	/**
+	 * Empty or null lists leave their fields null. A non-empty languages list is adopted without
+	 * copying, like the services, devices and activities lists. A non-empty blocks list is adopted
+	 * without copying and sorted in place by LayoutBlock's natural order, so the caller's list is
+	 * reordered too.
+	 */
+	public Layout(String name, List<ModelDevice> devices, List<String> activities, List<String> services,
+			List<LayoutBlock> blocks, List<String> languages) {
 		setName(name);
+		if (!ListUtil.isEmpty(languages)) {
+			setLanguages(languages);
+		}
 		if (!ListUtil.isEmpty(services)) {
 			setServices(services);
 		}
@@ -117,6 +128,10 @@
 
 	private void setServices(List<String> services) {
 		_services = services;
+	}
+
+	private void setLanguages(List<String> languages) {
+		_languages = languages;
 	}
 
 	/**
@@ -240,6 +255,22 @@
 		return _languages;
 	}
 
+	/**
+	 * Adds a language this layout is written for. An unset language is ignored, and a language
+	 * already present is skipped ignoring case, since isForLanguage ignores case too.
+	 */
+	public void addLanguage(String language) {
+		if (!StringUtil.isSet(language)) {
+			return;
+		}
+		if (_languages == null) {
+			_languages = new ArrayList<String>();
+		}
+		if (!isForLanguage(language)) {
+			_languages.add(language);
+		}
+	}
+
 	private void setDevices(List<ModelDevice> devices) {
 		_devices = devices;
 	}
@@ -351,6 +382,30 @@
 		return true;
 	}
 
+	/**
+	 * Like isFor(activity, device), and also checks the language. An unset language places no
+	 * constraint. A set language is accepted when this layout lists no languages, since such a
+	 * layout serves every language, or when it lists the language, ignoring case.
+	 * 
+	 * @param activity Activity. May be null.
+	 * @param device Device. May be null.
+	 * @param language Language. May be null.
+	 * 
+	 * @return True if this layout is configured for the items specified.
+	 */
+	public boolean isFor(ModelActivity activity, ModelDevice device, String language) {
+		if (!isFor(activity, device)) {
+			return false;
+		}
+		if (!StringUtil.isSet(language)) {
+			return true;
+		}
+		if (!isAssociatedToLanguage()) {
+			return true;
+		}
+		return isForLanguage(language);
+	}
+
 	public boolean isAssociatedToDevice() {
 		if (ListUtil.isEmpty(_devices)) {
 			return false;
@@ -391,6 +446,29 @@
 			return false;
 		}
 		return true;
+	}
+
+	public boolean isAssociatedToLanguage() {
+		if (ListUtil.isEmpty(_languages)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Compares ignoring case; the result is false when the layout lists no languages, so a
+	 * language-neutral layout is not reported as written for any particular language.
+	 */
+	public boolean isForLanguage(String language) {
+		if (!isAssociatedToLanguage()) {
+			return false;
+		}
+		for (String lang : _languages) {
+			if (lang.equalsIgnoreCase(language)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String mimetype() {
@@ -425,4 +503,37 @@
 	public UpdatePrecondition updatePrecondition() {
 		return _updatePrecondition;
 	}
+
+	/**
+	 * Picks the layout to use from a list of candidates. Only layouts for which
+	 * isFor(activity, device, language) holds are considered, and null entries are skipped. When
+	 * a language is set, the first layout that lists it is preferred over an earlier layout that
+	 * lists no languages; otherwise the first matching layout wins.
+	 * 
+	 * @param layouts Candidate layouts. May be null.
+	 * @param activity Activity. May be null.
+	 * @param device Device. May be null.
+	 * @param language Language. May be null.
+	 * 
+	 * @return The chosen layout, or null if the list is null or empty or nothing matches.
+	 */
+	public static Layout bestFor(List<Layout> layouts, ModelActivity activity, ModelDevice device,
+			String language) {
+		if (ListUtil.isEmpty(layouts)) {
+			return null;
+		}
+		Layout fallback = null;
+		for (Layout l : layouts) {
+			if (l == null || !l.isFor(activity, device, language)) {
+				continue;
+			}
+			if (!StringUtil.isSet(language) || l.isForLanguage(language)) {
+				return l;
+			}
+			if (fallback == null) {
+				fallback = l;
+			}
+		}
+		return fallback;
+	}
 }
